Swipe directions on this WebView are reported with no distance threshold at all. Any finger movement, even a pixel of jitter, is classified as LEFT, RIGHT, UP or DOWN. A move with no offset at all is reported as UP. So a user resting a finger on the page produces a stream of bogus direction reports.

Callers need a way to say how far the finger must travel before a direction counts, in pixels or in density-independent units. Shorter movements should add up instead of being thrown away. The default should stay exactly as today for existing users.

Today `getGestures` decides a direction on every move event that arrives more than 50 ms after the baseline time. It takes the signed offsets `disX` and `disY` from `mStartX` and `mStartY` and picks the larger axis; a tie goes to the vertical branch. It sets one of RIGHT, LEFT, DOWN or UP and then re-bases `mStartTime`, `mStartX` and `mStartY` to the current event. Nothing compares the size of the offset with anything, so the decision is taken however small the movement is. The existing comment says as much: dx = -30, dy = 10 gives LEFT, and dx = dy = 0 gives UP.

The cause is simply that the only distance constant, `MIN_MOVE_DISTANCE`, is used for the pinch threshold and the long-press stillness bound, never for direction. A finger that trembles by a few pixels is reported as a swipe every ~50 ms. `onTouchEvent` forwards `mTouchMode` to the listener on every ACTION_MOVE, so the listener sees those jitters as real direction changes.

I want an opt-in minimum swipe distance. I will hold it in a new float field whose default is 0, with a setter taking pixels and one taking dp, plus a getter. In the direction block, after computing the signed offsets, I compare the larger absolute offset with that distance. If it is smaller, the method returns without touching `mTouchMode` and without re-basing.

The "without re-basing" part is the important design choice. One alternative the code suggests is to reuse the existing 50 ms re-base unchanged and just skip the mode assignment. But the baseline would then move to every event, and a slow deliberate drag made of many 5-pixel steps would never add up to the threshold. By leaving `mStartX`, `mStartY` and `mStartTime` alone while the offset is short, the offset keeps accumulating from the point where the last decision was made. The drag is reported once it has covered the distance.

Another alternative is to reuse `MIN_MOVE_DISTANCE` as the swipe threshold. That would change behaviour for every existing caller, since 200 pixels is a long swipe on many screens. It would also tie together three unrelated tunings. A separate field with a default of 0 keeps today's results untouched.

Why the default 0 is really neutral: the new guard is `Math.max(Math.abs(disX), Math.abs(disY)) < mMinSwipeDistance`. No absolute value is below 0, so with the default the guard never fires and the method continues into the unchanged branch logic. dx = -30, dy = 10 still gives LEFT and dx = dy = 0 still gives UP, both followed by the same re-base. I keep the strict comparison deliberately: with a threshold of 0, a `<=` would have swallowed the zero-offset case and changed current behaviour.

Now an example with a threshold set. Say a caller sets 48 pixels and the finger goes down, so the mode is PRESS. A move more than 50 ms later at dx = -30, dy = 10 has a larger offset of 30, which is under 48. The method returns, the mode stays PRESS, and the listener receives PRESS for that move. The next move at dx = -55, dy = 12 from the same baseline passes the guard and is classified LEFT. The baseline moves to that event. Under the present lines, the first move would already have reported LEFT and re-based, and the second would be measured only from there.

There is an interaction with the long-press check earlier in `getGestures` that I need to think about. That check requires more than 1500 ms since `mStartTime` and both offsets under `MIN_MOVE_DISTANCE`. Today the direction block re-bases `mStartTime` on any move after 50 ms, so a finger that keeps moving slightly almost never reaches 1500 ms from the baseline there. With a threshold above 0, a jittering finger no longer re-bases. After 1500 ms with offsets under 200, that check can now report LONG_PRESS from the move path. That is the intended meaning of a held, nearly still finger, so I consider it correct. I will describe it in the setter's comment and the header rather than work around it.

The pinch path is unaffected. When two pointers are down and a spacing is already recorded, `getGestures` returns before the direction checks, and the new guard sits inside the direction block. A threshold larger than 200 is allowed. Movements between 200 and the threshold then produce neither a direction nor the move-based long press; they just keep the previous mode. That is the caller's choice and needs no special handling.

For input validation, negative values make no sense as a distance. NaN would make every `<` comparison false and so silently disable the guard. I normalise both to 0 in the pixel setter, and the dp setter funnels through it. The dp variant multiplies by `getResources().getDisplayMetrics().density`, which is plain View and platform API. Offering it matters because event coordinates are raw pixels, and a fixed pixel threshold feels very different across screen densities. Existing callers do not use the new setters, so nothing they do changes.

Besides the new field, the setters and the guard, I must mend comments the change makes false or incomplete. The file header says a move re-bases after each decision, which is still true, but it should mention that a short move below the minimum swipe distance makes no decision. The comment above the direction block says there is no distance threshold; it should now say there is none only by default, and state what a short move does. A test should pin down that with the default, dx = dy = 0 still yields UP. It should check that with 48 pixels, a move of -30/10 leaves PRESS and the following -55/12 from the same baseline yields LEFT. It should check that negative and NaN inputs read back as 0 through the getter. Finally, it should check that the dp setter scales by the display density.

@@ -3,8 +3,10 @@
  * every down, move, lift and cancel. onTouchEvent first feeds each event to a GestureDetector,
  * whose long-press callback can set LONG_PRESS between events. It then switches on the masked
  * action: a down records the start point and time, a move goes through getGestures, which compares
- * against that baseline and re-bases after each decision, and a lift resets the mode to NONE. Each
- * event is then passed on to WebView, so the page still scrolls and zooms.
+ * against that baseline and re-bases after each decision, and a lift resets the mode to NONE. An
+ * optional minimum swipe distance holds back direction decisions, and the re-base with them, until
+ * the finger has moved that far from the baseline. Each event is then passed on to WebView, so the
+ * page still scrolls and zooms.
  */
 package com.daldanex.app.view.widget;
 
@@ -62,6 +64,12 @@
      */
     private static final float MIN_MOVE_DISTANCE = 200; // 最小移动距离;
 
+    /**
+     * Smallest offset from the baseline, along the larger axis, that is reported as a direction; in
+     * the event's pixel units. 0, the default, reports a direction on every decision.
+     */
+    private float mMinSwipeDistance = 0; // 上下左右移动的最小距离;
+
     public TouchModeView(Context context) {
         super(context);
         init();
@@ -95,6 +103,40 @@
      */
     public void setListener(GetModeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置判定为上下左右移动的最小距离（像素）
+     * Moves whose larger offset from the baseline stays below this distance keep the current mode
+     * and leave the baseline where it is, so slow drags add up until they pass it. A finger held
+     * nearly still then keeps its baseline time and can be reported as LONG_PRESS by a later move.
+     * Negative and NaN values are treated as 0, which reports a direction on every decision.
+     *
+     * @param distance
+     */
+    public void setMinSwipeDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            distance = 0;
+        }
+        mMinSwipeDistance = distance;
+    }
+
+    /**
+     * 设置判定为上下左右移动的最小距离（dp），按屏幕密度换算为像素
+     *
+     * @param dp
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 获取判定为上下左右移动的最小距离（像素）
+     *
+     * @return
+     */
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
     }
 
 
@@ -175,12 +217,17 @@
             mTouchMode = LONG_PRESS;
             return;
         }
-        // Direction has no distance threshold: the larger axis wins and a tie goes vertical, so dx
-        // = -30, dy = 10 gives LEFT, and dx = dy = 0 gives UP. The baseline then moves to this
-        // event.
+        // By default direction has no distance threshold: the larger axis wins and a tie goes
+        // vertical, so dx = -30, dy = 10 gives LEFT, and dx = dy = 0 gives UP. The baseline then
+        // moves to this event. With a minimum swipe distance set, a move whose larger offset is
+        // below it keeps the current mode and the baseline, so later moves are still measured from
+        // the last decision.
         if (System.currentTimeMillis() - mStartTime > 50) {
             disX = event.getX() - mStartX;
             disY = event.getY() - mStartY;
+            if (Math.max(Math.abs(disX), Math.abs(disY)) < mMinSwipeDistance) {
+                return;
+            }
             if (Math.abs(disX) > Math.abs(disY)) {
                 if (disX > 0) { // 向右移动;
                     mTouchMode = RIGHT;
